Ticking the radio button on a row of the app list has no lasting meaning. The adapter never records it, so a screen cannot find out which apps the user picked. The tick also stays with the reused row view and can appear on a different app after scrolling, and a second tap does not remove it. A tick should belong to its app and go away when tapped again. The screen should be able to read the ticked apps in list order, tick all, clear all, and be told when the selection changes. Existing row and uninstall taps must keep working.

The row has a radio button that the binding code wires up without giving it any job. It receives a click listener with an empty body and a checked-change listener with an empty body, and nothing in the adapter remembers what was tapped. The only record of a tick is the checked flag inside the widget itself, and the adapter offers no way to ask about it.

That flag lives in the wrong place. RecyclerView hands the same holder to one entry after another, and the radio part of the binding never writes the checked state. Whatever the button showed for the previous entry is what it shows for the next one. The tick is therefore a property of a recycled view, when the user means it as a property of an app.

There is a second problem in the widget's own behaviour. A RadioButton ignores a toggle when it is already checked, because it expects a surrounding group to uncheck it when a sibling is chosen. In a list where each row carries its own button, a tap can set the tick and no later tap can take it away. The empty click listener does nothing to make up for that.

Take a list of twenty apps where I tick position 2 and scroll until its holder is reused for position 14. Under the present lines the button is still checked, so the app at 14 looks picked although nobody touched it, and when position 2 comes back in another holder it may look unpicked. With the state held in the adapter, binding position 14 asks whether that entry is in the selection, gets false and unchecks the button. Binding position 2 again gets true and checks it.

The second example is two taps on one row. Today the first tap checks the button and the second leaves it checked. Under the new lines the first tap finds the entry absent, adds it and leaves the button checked, so the selection is that one entry. The second tap finds it present, removes it and unchecks the button, and the selection is empty again.

For the store I prefer the entries themselves over positions. The adapter keeps the caller's list by reference, and that list can shrink or be reordered, so a set of positions would silently point at other apps after a removal. A set of AppInfo objects follows each app wherever it moves. I compare by identity because I do not want to rely on how AppInfo defines equality, which would still have to be checked, and because identity is exactly what the binding code captures.

The price of identity is that a reload which builds fresh AppInfo objects starts with nothing ticked. I find that acceptable: a new scan is a new list, and guessing that two objects mean the same app would need a key that these lines give me no reason to trust. A list that is only edited in place keeps its ticks.

An entry can leave the list while it is still in the set, for instance after an uninstall. For that reason the method that returns the ticked apps walks the list and picks the members of the set, so a departed app is never returned. This also gives list order for free, which a bare identity set cannot offer. The leftover object stays referenced until the selection is cleared or the adapter goes away, a small cost that the field comment states.

In the click listener I decide the new state from the set and not from the widget. By the time the listener runs, the button may already have toggled itself, so reading its flag would give checked for both the first and the second tap. Using the set avoids that, and writing the result back with setChecked covers the case where the button refuses to uncheck itself. The checked-change listener then has no purpose. Recording ticks there would also make each programmatic update during binding look like a user action, so it goes, together with its import.

Null entries need care, since the binding code explicitly tolerates them. A null is never in the set, so such a row binds unticked, and tapping its button resolves to not selected: the button is unchecked again, the removal finds nothing, and no change is reported. Ticking everything skips nulls too. The comment at the top of the binding method says a null entry leaves all the row's views as they were, which stops being true for the radio button, so I reword it.

Ticking all and clearing all change many rows at once, so both call notifyDataSetChanged and let binding draw the ticks. They do so only when something really changed, and they report once for the whole operation and not once per app. A single tap needs no such refresh, as it sets its own button directly. That keeps the icon and text of the row from being rebound for nothing.

The screen also needs to hear about changes, for example to enable a button only when something is picked. I give that its own small interface instead of a new method on the existing click listener. The adapter's click field is typed to AppManagerAdapter's listener, which I cannot extend from this class, and a further method there would break anyone implementing it. The callback passes the current ticked entries, which is the same answer the query gives. Changes the caller makes to the list itself are not reported, because the caller already knows of them.

Compatibility is simple. BatterySaver8 builds the adapter with an application context and its list of apps, and that constructor stays as it is. The row tap and the uninstall tap still go to the same listener with the same arguments. What a user sees differently without any change in the screen is that ticks no longer wander and can be removed. One point to check before the screen uses the selection is whether its list is filled from another thread, since reading the ticked apps iterates over that list.

A test should pin down the recycling case by binding one holder to a ticked entry and then to an unticked one, expecting the button to end up unchecked. It should also tap twice and expect an empty selection with two callbacks, tick all over a list containing a null and expect only the real entries in list order, and remove a ticked entry from the list and expect it to be absent from the result. Clearing an already empty selection should cause no callback.

@@ -4,6 +4,8 @@
  * that layout must suit that holder class. Row taps and uninstall taps go to a single
  * AppManagerAdapter.OnItemClickListener with the position and entry captured at bind time. The
  * list reference is stored as given, so a caller that changes it must notify the adapter itself.
+ * The radio button of a row ticks or unticks its entry. Ticks are kept per AppInfo instance and
+ * not in the views, so they follow the entry through recycling and list changes.
  */
 package vn.rallerel.batterydoctor.batterysaver.adapter;
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -20,7 +21,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vn.rallerel.batterydoctor.batterysaver.R;
 import vn.rallerel.batterydoctor.batterysaver.model.AppInfo;
@@ -33,6 +38,13 @@
     AppManagerAdapter.OnItemClickListener onItemClickListener ;
     private Context mContext;
     private List<AppInfo> mDataSet;
+    /**
+     * Ticked entries, compared by identity. Entries that have left mDataSet stay in here until the
+     * selection is cleared.
+     */
+    private final Set<AppInfo> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<AppInfo, Boolean>());
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public AdapterBatterySaver8(Context context, List<AppInfo> dataSet) {
         this.mContext = context;
@@ -46,9 +58,10 @@
     }
 
     @Override
-    public void onBindViewHolder(AppManagerAdapter.ViewHolder holder, final int position) {
-        // A null entry leaves the row's views as the recycled holder last showed them. The
-        // listeners below still attach and would pass null as appInfo.
+    public void onBindViewHolder(final AppManagerAdapter.ViewHolder holder, final int position) {
+        // A null entry leaves icon, name and size as the recycled holder last showed them, and its
+        // radio button unticked. The row and uninstall listeners below still attach and would pass
+        // null as appInfo.
         final AppInfo appInfo = mDataSet.get(position);
         if (appInfo != null) {
             holder.appIcon.setImageDrawable(appInfo.getAppIcon());
@@ -82,17 +95,18 @@
             }
         });
 
+        // Written on every bind, so a recycled holder drops the tick of its previous entry.
+        holder.raidoChecked.setChecked(mSelected.contains(appInfo));
         holder.raidoChecked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-            }
-        });
-
-        holder.raidoChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
+                // A radio button does not untick itself on a tap, so the new state is taken from
+                // mSelected and written back to the view.
+                boolean selected = appInfo != null && !mSelected.contains(appInfo);
+                holder.raidoChecked.setChecked(selected);
+                if (selected ? mSelected.add(appInfo) : mSelected.remove(appInfo)) {
+                    reportSelection();
+                }
             }
         });
     }
@@ -104,11 +118,58 @@
     }
 
     /**
+     * Returns the ticked entries that are still in the list, in list order, as a new list.
+     */
+    public List<AppInfo> getSelectedItems() {
+        List<AppInfo> selected = new ArrayList<>();
+        for (AppInfo appInfo : mDataSet) {
+            if (mSelected.contains(appInfo)) {
+                selected.add(appInfo);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Each tap reads this field at click time, so replacing the listener also affects rows already
      * bound.
      */
     public void setOnItemClickListener(AppManagerAdapter.OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Ticks every entry of the list except null ones.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (AppInfo appInfo : mDataSet) {
+            if (appInfo != null && mSelected.add(appInfo)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    public void clearSelection() {
+        if (!mSelected.isEmpty()) {
+            mSelected.clear();
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener){
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void reportSelection() {
+        if(onSelectionChangedListener!=null){
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,4 +203,12 @@
         void onUnInstall(int pos, AppInfo appInfo);
     }
 
+    /**
+     * Called after a tap on a radio button, selectAll or clearSelection has changed the ticks, with
+     * the result of getSelectedItems. Changes the caller makes to the list are not reported.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(List<AppInfo> selected);
+    }
+
 }
